The home screen tests only show the zone changing: first use picks 110101001, and a choice in the picker replaces it. Nothing checks that the zone stays put when it should. A stored zone must not be overwritten on start, and leaving the zone picker without choosing must not alter the home zone or its content. Add cases that pin both down.

The suite covers the paths where the selected zone changes. On first use with nothing stored, the app chooses 110101001 and writes SYSTEM_SELECTED_ZOOM_ID. When the user taps 春晓社区 in the picker, the picker returns RESULT_OK and MainActivity switches to 110102001. Two things are never checked. The first is that a zone already stored survives startup. zoneWithoutContentHidesBannerAndNews calls selectZone("110101002") and starts MainActivity, but it only looks at the banner and news visibility. If the first-use logic ran anyway and wrote 110101001, the banner and news would appear, but the assertions would not tell us why. The second is that backing out of the picker leaves everything as it was. A picker that returns a stale or default ZoomBean on back, or a MainActivity that reloads on any result code, would pass every current test.

For the first gap, the smallest honest fix is to sharpen the existing test. Right after start it asserts that SYSTEM_SELECTED_ZOOM_ID is still "110101002". That test already stores the zone, so a new one would repeat its setup for a single line. The comment beside the assertion says what it proves: first use does not replace a stored zone.

The second gap needs its own case, because it follows a different route through the picker. I am modelling it on zonePickedInThePickerBecomesTheHomeZoneAndContentReloads. It starts main, clicks tv_culture_location, and starts the picker from the intent. It also opens region 1 so the zone list fills, which means a zone was within reach but never chosen. Then it calls onBackPressed and idle. I thought about calling picker.finish() directly. Back is what a user actually does, and if the picker overrides back to set a result, this is where that shows up. The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. I leave out any check on the result intent, because a picker could legitimately attach one on cancel.

After that, main must look exactly as on first use. The label stays "阳光社区", the stored id stays "110101001" and the stored name stays "阳光社区". The news list still counts 5 and the notice view still has 3 children. These are the same values the first-use test already establishes for this zone, so the new case needs no server data of its own. It also has nothing in server.data() to restore.

In concrete terms, the cancel path today has no check at all. With the new case, a picker that returned 110102001 on back would leave the label at "春晓社区" and the news count at 2, and the test would stop at the first of these checks it reached. A start that ignored the stored 110101002 would now fail on the id assertion, where today it fails only indirectly on visibility, or not at all.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    public void pickerLeftWithoutChoiceKeepsTheHomeZone() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_culture_location);
+        SelectZoomActivity picker = start(SelectZoomActivity.class, nextStarted(main));
+        // Opening a region fills the zone list but chooses nothing; leaving with back then returns
+        // no zone.
+        RecyclerView regions = picker.findViewById(R.id.rv_zoom_father_list);
+        row(regions, 1).performClick();
+        idle();
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The home screen keeps the first-use zone and its content.
+        assertEquals("阳光社区", shown(main, R.id.tv_culture_location));
+        assertEquals("110101001", SPUtils.get(app(), "SYSTEM_SELECTED_ZOOM_ID", ""));
+        assertEquals("阳光社区", SPUtils.get(app(), "SYSTEM_SELECTED_ZOOM_NAME", ""));
+        assertEquals(5, count((RecyclerView) main.findViewById(R.id.rv_culture_news_list)));
+        assertEquals(3, ((NoticeView) main.findViewById(R.id.nv_main_notification)).getChildCount());
+    }
+
+    @Test
     public void zonePickedInThePickerBecomesTheHomeZoneAndContentReloads() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_culture_location);
@@ -237,6 +260,8 @@
     public void zoneWithoutContentHidesBannerAndNews() {
         selectZone("110101002");
         MainActivity main = start(MainActivity.class);
+        // A stored zone is used as it is: first use does not replace it with 110101001.
+        assertEquals("110101002", SPUtils.get(app(), "SYSTEM_SELECTED_ZOOM_ID", ""));
         // Zone 110101002 has no banner or news, and both sections are hidden rather than shown
         // empty.
         assertEquals(View.GONE, main.findViewById(R.id.banner_culture_image).getVisibility());
